The detail tests only check that home starts DetailActivity for a switch event. They would still pass if home started it twice for one event, for example because of a duplicate subscription. Nothing checks the success path either: the error view could show on top of a reading that loaded fine. The tests should catch both regressions, so a double launch or a wrongly shown error is noticed.

The `detail` helper opens the home screen and posts one `SolsarelDetailSwitchEvent` on the default EventBus. It then reads one Intent with `shadowOf(home).getNextStartedActivity()`, checks its class name and builds DetailActivity from it. The started-activity queue is never checked beyond that first entry. If home handled the event twice, or reacted on two subscriptions, it would queue two DetailActivity Intents and every test here would still pass. For a screen opened from an event bus, a double launch is a likely failure, so the helper should say that one event opens the screen exactly once.

The second gap is in the assertions. `aRelationshipWithoutProfileShowsTheError` proves that `api_error` becomes VISIBLE for PARTNER. No test proves the opposite for a relationship that has a profile. The first test checks that CHILD_1's HTML holds the stored name and an advice line. That says nothing about the error view, which could be shown over a good reading by a wrong visibility toggle. A separate test for CHILD_1 that checks `api_error` is not VISIBLE pins that down.

I put the once-only check in the helper rather than in one test. Every test goes through `detail`, so every relationship and setup gets the guarantee for free. It runs right after the class-name check, on the same shadow, and expects `getNextStartedActivity()` to return null. I check for not VISIBLE instead of GONE. The error test already compares against View.VISIBLE, and INVISIBLE and GONE both mean the user sees no error. This avoids tying the test to one way of hiding the view. The success check gets its own test instead of joining the article-link test. That keeps each test's name a true summary of what it checks.

Two examples. Posting the event for CHILD_1 on a home that starts DetailActivity once passes today and still passes: the first poll gives the Intent and the second gives null. With a home that starts it twice, today the first Intent is taken and the second is silently ignored. Under the new check the second poll returns an Intent, so `assertNull` fails. For CHILD_1 with a working screen, the new test reads `api_error`'s visibility and sees something other than VISIBLE. For PARTNER nothing changes: the existing test still expects VISIBLE.

Other changes: `assertNull` and `assertNotEquals` come from org.junit.Assert, which the file already uses, and get static imports in alphabetical order beside `assertEquals`. The helper's comment says the class name is checked before the activity is built. It should also say that exactly one Intent is expected. The header comment lists what the file checks, so it gains a mention that a relationship with a profile keeps the error hidden. The home helper, the tap helper and the other assertions are untouched.

@@ -2,13 +2,16 @@
  * Opens DetailActivity the way the solsarel home screen does. Posting a SolsarelDetailSwitchEvent
  * on the default EventBus makes home start it, and the test builds the activity from that Intent.
  * It then checks the reading loaded into the WebView, that article and share links tapped in the
- * page start the right activity, and that a relationship without a profile shows the error view.
+ * page start the right activity, and that a relationship without a profile shows the error view
+ * while one with a profile keeps it hidden. One event must start DetailActivity exactly once.
  */
 package jp.co.brimeren.woman.topics.solsarel.view;
 
 import static jp.co.brimeren.woman.topics.solsarel.view.SolsarelHomeTest.home;
 import static jp.co.brimeren.woman.topics.solsarel.view.SolsarelHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,13 @@
   private static FragmentActivity detail(Relationship relationship) throws Exception {
     FragmentActivity home = home(true, true, null);
     // Home must react to this event on the default bus by starting DetailActivity; the class name
-    // is checked before the activity is built from the Intent.
+    // is checked before the activity is built from the Intent, and exactly one Intent must be
+    // started: a second one would mean home handled the single event twice.
     EventBus.getDefault().post(new SolsarelDetailSwitchEvent(relationship, new LocalDate(2020, 1, 2)));
     TestHost.settle();
     Intent intent = shadowOf(home).getNextStartedActivity();
     assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(home).getNextStartedActivity());
     FragmentActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     TestHost.settle();
     return detail;
@@ -77,4 +82,11 @@
     FragmentActivity detail = detail(Relationship.PARTNER);
     assertEquals(View.VISIBLE, detail.findViewById(R.id.api_error).getVisibility());
   }
+
+  @Test
+  public void aRelationshipWithProfileKeepsTheErrorHidden() throws Exception {
+    // The stored child has a profile, so the reading loads and the api_error view is not shown.
+    FragmentActivity detail = detail(Relationship.CHILD_1);
+    assertNotEquals(View.VISIBLE, detail.findViewById(R.id.api_error).getVisibility());
+  }
 }
